Choosing a category on the filter screen that isn't one of the tags loads that category's points and marks the select button as active. The next filter-only choice (the "keep the current choice" result) then loads everything (全部) with the new filter instead of narrowing that category, and resets the select button. The same happens when the tag list arrives again and the current selection is reloaded. The category picked from the filter screen should stay the current choice until the user picks a tag or resets to 全部, and every reload should keep it.

The screen tracks its current choice in `location`, a tag index where 0 means 全部 and i means `list_tags_all[i - 1]`. Every reload path rebuilds the request from that index through `loadTag(location)`. That includes the "-1000" branch of `onActivityResult` and the `FilterLoader` callback in `initViewDate`.

A third kind of choice doesn't fit this model. When the filter screen returns a `cat_id` that matches no tag, the fallback branch in `onActivityResult` loads it directly with `new LoadAroundPoints(filter_id, cat_id, "0")` and presses the select button. It calls `initTags(0)` and later `initTags(tagIndex)`. Both set `location`, and `tagIndex` is 0 here, so the category itself is stored nowhere. Afterwards the state can't be told apart from "全部 is selected".

The "-1000" result is documented as "keeps the current tag and applies only the filter". Take a result "x=99:y=4" where no tag has cat_id 99. Today it posts filter 4 and cat_id "99", and `location` ends up 0. If the user then returns "x=-1000:y=6", the branch sets `filter_filter_id` to "6" and calls `loadTag(0)`. That posts filter "6" with cat_id "0", so the user gets every point rather than category 99 filtered by 6. `initTags` also resets the select background to the normal drawable, so the screen no longer shows that a filter-screen category is active. If the `FilterLoader` callback runs again, its `loadTag(location)` drops the category the same way.

The root cause is that the state is missing, not that one branch is wrong. So I want a field that remembers the category loaded through the unmatched path, plus one place that knows how to reload whatever is current. I'm adding `result_cat_id`, which is null while the points come from a tag. The existing `cat_id` field is tempting because it sits right there and seems unused. But its default is "0", which is also the real request value for 全部, so it can't say "no such category". The local `cat_id` in `onActivityResult` also shadows it, which invites mistakes. A separate field with null as "none" avoids both problems.

Next, the body of the unmatched branch moves into `loadCategory(filter_id, cat_id)`. It keeps the same sequence: `initTags(0)`, press the select button, clear `potins` when `refresh_tag != 0`, reset `refresh_tag` and `default_list_lengh`, start the task, `initTags(tagIndex)`, press the button again. The only addition is that it first records the category in `result_cat_id`. The branch in `onActivityResult` becomes a single call. Because the code now lives in one method, the "-1000" path and the tag callback can reuse it without copying the background juggling a second time.

`reloadCurrent()` picks between the two paths. If `result_cat_id` is set, it calls `loadCategory(filter_filter_id, result_cat_id)`. Otherwise it calls `loadTag(location)`, which is what every caller does today. The "-1000" branch still assigns `filter_filter_id` first and then calls `reloadCurrent()`. This keeps the filter handling the same for tags, since `loadTag` reads the field, and hands the same value to the category path explicitly. The `FilterLoader` callback in `initViewDate` also calls `reloadCurrent()`. On the very first load `result_cat_id` is still null, so startup behaviour stays exactly `loadTag(location)` with the intent's tag.

Clearing the memory belongs in `loadTag`. Any explicit tag choice goes through it: the matched branch, the "-10001" reset to tag 0, and the tag path of `reloadCurrent`. Setting `result_cat_id = null` at the top of `loadTag` means picking a tag or resetting to 全部 drops the remembered category. The "-10001" branch therefore needs no change. The matched branch doesn't either, because it ends in `loadTag(location)`.

I also need to mend comments. The one above the "-1000" check now says the branch keeps the current choice, whether a tag or the category an unmatched result loaded. The old note in the unmatched branch said "filter_filter_id plays no part in this load". In `loadCategory` that becomes a statement that the filter arrives as a parameter. That is still true for the unmatched result. For the reload path it is the caller that passes `filter_filter_id`.

Now the example under the new code. "x=99:y=4" calls `loadCategory("4", "99")`, which posts filter "4" and cat_id "99" and sets `result_cat_id` to "99". "x=-1000:y=6" sets `filter_filter_id` to "6" and calls `reloadCurrent()`, which calls `loadCategory("6", "99")`. That posts filter "6" with cat_id "99" and leaves the select button pressed. A following "x=-10001:y=2" calls `loadTag(0)`, which clears `result_cat_id` and posts filter "2" with cat_id "0", as it does today. A matched result such as a cat_id found at `list_tags_all[2]` still goes through `loadTag(3)` and behaves as before, apart from clearing the memory.

Some edge cases. `LoadAroundPoints` resets `filter_filter_id` to "0" when it finishes, so a callback-driven reload of a remembered category runs with filter "0". That matches what a tag reload gets in the same situation. A second unmatched result simply overwrites `result_cat_id` with the newer category. If the filter screen returns nothing or something unparsable, the catch still swallows it and the remembered category stays. That is right, since the user changed nothing. `loadCategory` calls `getResources().getDrawable` outside the try when reached from the callback, but that is the same call the other select-button code makes and shouldn't throw. The request fields, the `LoadAroundPoints` constructor, `tagIndex` and `initTags` are unchanged, so the server sees the same kinds of requests. It now also sees the remembered category in cases where it used to get "0".

A test should cover the sequence "x=99:y=4" then "x=-1000:y=6" with tags that lack 99. The second request must carry cat_id "99" and filter "6", and the select button must keep the pressed background. A second case checks that "x=-10001:..." after an unmatched result posts cat_id "0" again. A third checks that a matched cat_id after an unmatched one returns to tag-based loading on the next "-1000".

@@ -77,6 +77,11 @@
 	GridView							grid;
 
 	String								cat_id			= "0";
+	/**
+	 * Category loaded by the last filter result that matched none of the tags, or null while the
+	 * points come from a tag; reloads that keep the current choice use it instead of location.
+	 */
+	String								result_cat_id	= null;
 	/**
 	 * Filter id sent with the next point load; LoadAroundPoints resets it to "0" when it finishes,
 	 * so a chosen filter applies to one load only.
@@ -245,7 +250,7 @@
 				// The filter button becomes clickable only after the tags arrive, since
 				// onActivityResult reads list_tags_all.
 				select.setOnClickListener(ocl);
-				loadTag(location);
+				reloadCurrent();
 			}
 		}).execute();
 		// potins gets an empty list here, so onPageFinished and the map code find a list before
@@ -270,12 +275,13 @@
 				String[] sps = s.split(":");
 				String cat_id = sps[0].split("=")[1];
 				String filter_id = sps[1].split("=")[1];
-				// -1000 keeps the current tag and applies only the filter, while -10001 also
-				// resets to tag 0 (全部). E.g. "x=-1000:y=5" reloads the current tag with filter 5.
+				// -1000 keeps the current choice and applies only the filter, while -10001 also
+				// resets to tag 0 (全部). E.g. "x=-1000:y=5" reloads the current tag, or the
+				// category an unmatched result loaded, with filter 5.
 				if (cat_id.equals("-1000"))
 				{
 					filter_filter_id = filter_id;
-					loadTag(location);
+					reloadCurrent();
 					break;
 				}
 				else if (cat_id.equals("-10001"))
@@ -308,24 +314,9 @@
 					loadTag(location);
 					break;
 				}
-				// When no tag matched, the raw cat_id is loaded directly and the select button is
-				// marked as the active choice.
-				initTags(0);
-				select.setBackground(getResources().getDrawable(R.drawable.tag_pressed_bg));
-				if (refresh_tag != 0)
-				{
-					potins.clear();
-					potins = new ArrayList<Map<String, String>>();
-				}
-				refresh_tag = -1;
-				default_list_lengh = 3;
-				// Here the filter goes straight to the task, so filter_filter_id plays no part in
-				// this load.
-				new LoadAroundPoints(filter_id, cat_id, "0").execute();
-				initTags(tagIndex);
-				// initTags reset select to the normal background, so the pressed background is set
-				// again after it.
-				select.setBackground(getResources().getDrawable(R.drawable.tag_pressed_bg));
+				// When no tag matched, the raw cat_id is loaded directly and remembered as the
+				// current choice.
+				loadCategory(filter_id, cat_id);
 			}
 			catch (Exception e)
 			{
@@ -339,10 +330,48 @@
 	// is list_tags_all[i - 1]).
 	void loadTag(int i)
 	{
+		// Choosing a tag drops any category an unmatched filter result loaded.
+		result_cat_id = null;
 		initTags(i);
 		// For i above 0 this reads list_tags_all, so the tags must be loaded and i must be no
 		// greater than their count.
 		new LoadAroundPoints(filter_filter_id, i == 0 ? "0" : list_tags_all.get(i - 1).get("cat_id"), "0").execute();
+	}
+
+	/**
+	 * Loads a category that matched none of the tags, remembers it as the current choice and marks
+	 * the select button as active.
+	 */
+	void loadCategory(String filter_id, String cat_id)
+	{
+		result_cat_id = cat_id;
+		initTags(0);
+		select.setBackground(getResources().getDrawable(R.drawable.tag_pressed_bg));
+		if (refresh_tag != 0)
+		{
+			potins.clear();
+			potins = new ArrayList<Map<String, String>>();
+		}
+		refresh_tag = -1;
+		default_list_lengh = 3;
+		// The filter is passed in, so this load doesn't read filter_filter_id itself.
+		new LoadAroundPoints(filter_id, cat_id, "0").execute();
+		initTags(tagIndex);
+		// initTags reset select to the normal background, so the pressed background is set
+		// again after it.
+		select.setBackground(getResources().getDrawable(R.drawable.tag_pressed_bg));
+	}
+
+	/**
+	 * Loads the current choice again with filter_filter_id: the remembered category if an
+	 * unmatched result chose one, otherwise the tag at location.
+	 */
+	void reloadCurrent()
+	{
+		if (result_cat_id != null)
+			loadCategory(filter_filter_id, result_cat_id);
+		else
+			loadTag(location);
 	}
 
 	void initTags(int pressed_item)
